The settings module builds its two calendar services, the notification manager, the subscriptions client and the translations eventing object without leaving any trace. When settings feels slow to open, or an object seems to exist more than once, nothing tells us which of the five was built, how often, or at what cost. Please make each of these builds leave a detailed diagnostic message giving the type, how many times it has been built in this process and how long that took. It should stay quiet at default log levels, work in plain unit tests, and leave the provided objects unchanged.

Each of the five provider methods is a single return statement. The two calendar services come from retrofit.createPostService with a true flag, and the notification manager, the subscriptions client and the translations eventing object come from constructors. Nothing is recorded before or after. The methods whose annotations I am working next to, the calendar API service, the translations eventing object and the calendar HTTP service, carry only @Provides with no scope, so a fresh build happens on every request. The other two are probably the same.

That makes two questions hard to answer from a running app: how many of each object get built, and whether building them costs anything worth caring about. Someone considering a scope for one of these bindings needs exactly those two facts. Today the only way to get them is a debugger or a temporary print. So the useful message is not just that a provider ran; it has to carry a running count per type and the elapsed time of that build.

The obvious choice on Android is android.util.Log, but I am avoiding it. The generated factories call these methods through SettingsModule.INSTANCE, and so do tests: the onboarding test calls provideTranslationsEventing, the calendar test calls provideLearnerCalendarHTTPService, and the subscriptions test calls provideSubscriptionsGraphQLApiClient. Those tests probably run on a plain JVM, where the stubbed Android Log can throw unless the build is configured to return defaults. A diagnostic that breaks tests which only want an object would be a poor trade. java.util.logging is in the standard library, runs in both places, and lets me name the logger after the class.

I log at FINE because construction details are noise in normal use. With the usual INFO default, the message is neither assembled nor emitted. Someone investigating raises the level for this logger; on a device the platform's own handler may also filter by tag, which still has to be checked when enabling it there. The count, though, goes up whether or not FINE is on. If it only rose while logging was enabled, turning it on midway would report a first build for something already built several times, which is precisely the wrong answer.

The counts live in a static concurrent map keyed by Class, with an AtomicInteger for each type. Injection can happen on more than one thread, so a plain int would lose increments. When two threads reach the same type for the first time, putIfAbsent decides which counter wins and the loser uses the existing one, so both builds are counted. I prefer that to computeIfAbsent because I do not know the minimum Android version, and putIfAbsent on ConcurrentMap has been around much longer. Only five keys are ever used, so the map stays small. It is static because the public constructor allows more than one module object, and the number should describe the process.

Take two requests for LearnerCalendarApiService with FINE enabled, the first taking 1,840,500 nanoseconds and the second 95,300. Under the present lines each request returns a service and nothing is written. Under the new lines the same two calls return their services and write "Built LearnerCalendarApiService #1 in 1840 us" and then "Built LearnerCalendarApiService #2 in 95 us". The second line shows both that the object was built again and that it was cheap. At the default level both calls are silent, but the counter still ends at two.

The timing wraps exactly the expression that is returned today. For the notification manager this means the two Core preference lookups and the Dispatchers.getIO call are included, which is right because they are part of what a request pays for. I use System.nanoTime, since a wall clock can jump, and report whole microseconds, since some of these constructors probably finish in well under a millisecond.

Failures keep their present behaviour. If createPostService or a constructor throws, the exception leaves the method as it does now, with no message and no increase in the count, so the number means completed builds. I am not catching and logging there, because the exception already carries its stack trace and a second report would only repeat it. Arguments, return types and the true flag stay as they are, so the factories and direct callers compile and receive the same kind of object.

A test should attach a handler to the logger, set the level to FINE, call provideTranslationsEventing twice and check that both messages name TranslationsEventing with counts one apart. It should compare the difference rather than expect #1, because the counts are shared across the process and another test may have run first. A second case at INFO should see no message while the next FINE message still reflects the silent build. The elapsed value should only be checked as a non-negative number.

@@ -14,6 +14,13 @@
 import dagger.Provides;
 import dagger.Module;
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,20 +43,46 @@
 
     public static final SettingsModule INSTANCE = new SettingsModule();
 
+    // java.util.logging rather than android.util.Log, so the methods also run in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(SettingsModule.class.getName());
+
+    // Completed builds of each type in this process, counted even while FINE is disabled.
+    private static final ConcurrentMap<Class<?>, AtomicInteger> BUILD_COUNTS = new ConcurrentHashMap<>();
+
     public SettingsModule() {}
+
+    private static void logBuilt(Class<?> type, long startNanos) {
+        long elapsedMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+        AtomicInteger count = BUILD_COUNTS.get(type);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            AtomicInteger existing = BUILD_COUNTS.putIfAbsent(type, fresh);
+            count = existing == null ? fresh : existing;
+        }
+        int built = count.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + type.getSimpleName() + " #" + built + " in " + elapsedMicros + " us");
+        }
+    }
 
     @Provides
     public final LearnerCalendarApiService provideLearnerCalendarApiService(RetrofitAdapter retrofit) {
         // Both calendar services are built the same way from the injected RetrofitAdapter. The
         // meaning of the true flag is decided inside createPostService.
-        return retrofit.createPostService(LearnerCalendarApiService.class, true);
+        long startNanos = System.nanoTime();
+        LearnerCalendarApiService service = retrofit.createPostService(LearnerCalendarApiService.class, true);
+        logBuilt(LearnerCalendarApiService.class, startNanos);
+        return service;
     }
 
     @Provides
     public final NotificationManager provideNotificationManager(@ApplicationContext Context context) {
         // Passes the IO dispatcher, which is meant for blocking work, along with the application
         // context and both Core preference stores.
-        return new NotificationManager(context, Core.getSharedPreferences(), Core.getPersistentPreferences(), Dispatchers.getIO());
+        long startNanos = System.nanoTime();
+        NotificationManager manager = new NotificationManager(context, Core.getSharedPreferences(), Core.getPersistentPreferences(), Dispatchers.getIO());
+        logBuilt(NotificationManager.class, startNanos);
+        return manager;
     }
 
     @Provides
@@ -63,16 +96,25 @@
     public final SubscriptionsGraphQLApiClient provideSubscriptionsGraphQLApiClient(
             GraphQLClient graphQLClient
     ) {
-        return new SubscriptionsGraphQLApiClientImpl(graphQLClient);
+        long startNanos = System.nanoTime();
+        SubscriptionsGraphQLApiClient client = new SubscriptionsGraphQLApiClientImpl(graphQLClient);
+        logBuilt(SubscriptionsGraphQLApiClient.class, startNanos);
+        return client;
     }
 
     @Provides
     public final TranslationsEventing provideTranslationsEventing() {
-        return new TranslationsEventingSigned();
+        long startNanos = System.nanoTime();
+        TranslationsEventing eventing = new TranslationsEventingSigned();
+        logBuilt(TranslationsEventing.class, startNanos);
+        return eventing;
     }
 
     @Provides
     public final LearnerCalendarHTTPService provideLearnerCalendarHTTPService(RetrofitAdapter retrofit) {
-        return retrofit.createPostService(LearnerCalendarHTTPService.class, true);
+        long startNanos = System.nanoTime();
+        LearnerCalendarHTTPService service = retrofit.createPostService(LearnerCalendarHTTPService.class, true);
+        logBuilt(LearnerCalendarHTTPService.class, startNanos);
+        return service;
     }
 }
